Server error messages only get a friendly translation when the server's text matches the known wording exactly, character for character. A message with a trailing newline, doubled or non-breaking spaces, different capitalisation, a missing final period, or accents sent in decomposed Unicode form falls back to the generic "server rejected" message. This happens even though the server said something we know how to translate. The lookup should tolerate these cosmetic differences so the wardrobe shows the specific reason. Truly unknown wording should still fall back as today. A prefixed translation key sent with stray whitespace should also be recognised.

Today `serverError` does two things. First, it returns the response unchanged when it starts with the `arthous_skins_ui.` prefix and `I18n.exists` confirms a translation. Otherwise it looks the raw response up in `SERVER_ERRORS` with `getOrDefault`. The only adjustment is that null becomes the empty string. The map's keys are literal Portuguese sentences, so the match is an exact `String.equals`. The javadoc above the map says this plainly: any other wording falls back to `error.server_rejected`.

Exact matching is too brittle for text that crosses an HTTP boundary. The server builds these messages as strings and the client reads them out of a JSON body. The wardrobe code does this with `body.get("error").getAsString()`. Several things can change the bytes without changing the meaning. A trailing newline or space is one. A non-breaking space is another. Lowercasing, or a sentence that ends without its period, are two more. The most likely one is accented letters such as "í" or "ã" arriving in NFD form, as a base letter plus a combining mark, instead of the precomposed NFC form used in this source file.

Take the example response "Já existe um item com esse nome.\n". Under the present lines the trailing newline breaks the equality check. `serverError` returns "arthous_skins_ui.error.server_rejected", and the user sees the generic rejection instead of the duplicate-name message. Likewise "PNG inválido" with a decomposed "í" and no final period misses `error.png_invalid` today.

My plan is to keep `SERVER_ERRORS` exactly as the readable source of truth. I will derive a second, normalized table from it once, at class initialisation. A helper, `normalizeServerMessage`, does the normalizing. It composes the text to NFC with `java.text.Normalizer`. It collapses runs of whitespace into one space, using the Unicode-aware `(?U)\s+` so a non-breaking space counts too. It strips the ends and drops trailing periods. Last, it lowercases with `Locale.ROOT` so the result does not depend on the player's locale. `serverError` then normalizes the incoming response and looks it up in the derived table. With these lines, the newline example normalizes to "já existe um item com esse nome" and yields "arthous_skins_ui.error.name_exists". The decomposed "PNG inválido" becomes "png inválido" and yields `error.png_invalid`.

The code suggests an alternative: add more literal entries to `SERVER_ERRORS` for each variant, the way the two invalid-name sentences already sit side by side. That cannot cover whitespace and Unicode-form variants, since there are unboundedly many. It would also make the table harder to read. Normalizing both sides keeps the existing entries meaningful and handles all of these variants at once. I am deliberately not doing fuzzy or prefix matching. Wording that genuinely differs, like a new server sentence, should still land on `error.server_rejected`, as the comment promises.

Normalization could in principle merge two table entries into the same key. Today none collide. The closest pair is "PNG inválido." and "PNG inválido ou maior que 256 KiB.", and they stay distinct. The two item-in-outfit sentences and the two invalid-name sentences also stay distinct, and they share target keys anyway. Still, a silent overwrite would be a nasty surprise when someone later adds an entry. So the builder uses `putIfAbsent` and throws `IllegalStateException` when two sentences normalize equal but point at different keys. Identical targets are harmless and allowed. Because the table is fixed, this can only fire after a bad edit, and a test that merely touches the class will catch it.

The prefixed-key path also gets a small improvement. The response is stripped once up front. " arthous_skins_ui.error.timeout\n" therefore passes through as the clean key when a translation exists. Before, the whitespace made it fail `startsWith` and fall into the generic default. A prefixed key with no translation still goes through normalization. It matches nothing there, so it still ends at `error.server_rejected`. A null response still maps through the empty string to the default, and a blank response now does the same. I am updating the comments in `serverError` and on `SERVER_ERRORS` so they describe normalized matching rather than exact text.

The result is still a key, not translated text. So callers that store it into the status and later pass it through `resolve` keep working unchanged. The return value for every response that matched before is identical. A response equal to a table sentence normalizes to that sentence's own normalized form and finds the same target. `error`, `resolve` and `rowName` are untouched. I need imports for `Normalizer`, `HashMap` and `Locale`. The derived map is frozen with `Map.copyOf`, so it cannot be mutated.

A test should pin down several things. Every literal key in `SERVER_ERRORS` still maps to its own target. Variants with a trailing newline, double spaces, a non-breaking space, upper case, a missing final period and NFD accents map to the same target as the canonical sentence. Unknown text, null and blank strings give `arthous_skins_ui.error.server_rejected`. A prefixed key surrounded by whitespace comes back stripped when `I18n.exists` is true. Loading the class must not throw, which guards the collision check.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.http.HttpTimeoutException;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.resources.language.I18n;
@@ -15,7 +18,8 @@
 final class UiText {
     private static final String PREFIX = "arthous_skins_ui.";
     /**
-     * Server messages are matched by exact text, so any other wording falls back to
+     * Server messages are matched after normalizeServerMessage, so case, whitespace, Unicode
+     * composition and trailing periods do not matter; any other wording still falls back to
      * error.server_rejected in serverError.
      */
     private static final Map<String, String> SERVER_ERRORS = Map.ofEntries(
@@ -35,6 +39,11 @@
             Map.entry("PNG inválido.", "error.png_invalid"),
             Map.entry("Não foi possível salvar ou ler a aparência no disco local.", "error.server_storage")
     );
+    /**
+     * SERVER_ERRORS re-keyed by normalizeServerMessage; built once so lookups only normalize the
+     * incoming response.
+     */
+    private static final Map<String, String> NORMALIZED_SERVER_ERRORS = normalizedServerErrors();
 
     private UiText() {}
 
@@ -63,10 +72,12 @@
 
     static String serverError(String response) {
         // Returns a key, not translated text, and a prefixed key passes through only if a
-        // translation exists for it.
-        if (response != null && response.startsWith(PREFIX) && I18n.exists(response)) return response;
-        // A null response maps through the empty string to the server_rejected default.
-        return PREFIX + SERVER_ERRORS.getOrDefault(response == null ? "" : response, "error.server_rejected");
+        // translation exists for it; surrounding whitespace is ignored for both checks.
+        String trimmed = response == null ? "" : response.strip();
+        if (trimmed.startsWith(PREFIX) && I18n.exists(trimmed)) return trimmed;
+        // A null or blank response normalizes to the empty string and gets the server_rejected
+        // default.
+        return PREFIX + NORMALIZED_SERVER_ERRORS.getOrDefault(normalizeServerMessage(trimmed), "error.server_rejected");
     }
 
     static String rowName(JsonObject row) {
@@ -78,4 +89,25 @@
         }
         return row.has("name") ? row.get("name").getAsString() : "";
     }
+
+    private static Map<String, String> normalizedServerErrors() {
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : SERVER_ERRORS.entrySet()) {
+            String message = normalizeServerMessage(entry.getKey());
+            String previous = normalized.putIfAbsent(message, entry.getValue());
+            // Two sentences may share a normalized form only if they also share a key.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("Server messages collide after normalization: " + message);
+            }
+        }
+        return Map.copyOf(normalized);
+    }
+
+    private static String normalizeServerMessage(String message) {
+        // Composes accents (NFC), collapses Unicode whitespace runs, drops trailing periods and
+        // ignores case.
+        String text = Normalizer.normalize(message, Normalizer.Form.NFC).replaceAll("(?U)\\s+", " ").strip();
+        while (text.endsWith(".")) text = text.substring(0, text.length() - 1).stripTrailing();
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
